The profile settings screen cannot find out whether it holds anything worth saving, so it has no sound basis for enabling a save button or warning before the user leaves. A finished save does not count as saved either: the old user stays in place and the picked picture stays pending, so saving again repeats the same requests. The screen should be able to observe whether unsaved edits exist. After a fully successful save, the loaded user should be the saved one and the sent picture should no longer be pending. A failed save must keep everything pending.

The view model already holds nearly everything needed to answer "is there something to save?". currentNickname reads the nickname of the loaded user, and profileImageUri is Uri.EMPTY until a picture is picked. What it lacks is the text in the nickname field, which only arrives as an argument of updateProfile, and any place where the answer is published. The screen would have to rebuild the comparison itself, and it would have to know that currentNickname is an empty string before the first load.

The second half of the problem is that the basis for comparison goes stale. updateProfile gets a fresh user back from the nickname or image call and hands it to multiAccountUpdateUserProfileUseCase, but nothing there writes it to currentUserState. The picture has the same problem, and the comment on profileImageUri says outright that this class never resets it. An indicator built on these values would stay on after a successful save, so publishing it without fixing this would be worse than having none.

Take a loaded nickname of "a" and a save with "b". Today "b" differs from "a", so updateNickname runs, and currentNickname is still "a" afterwards. A second save with "b" compares the same two values and sends the same request again. With the new lines the first save puts the returned user into currentUserState. Assuming the returned user carries "b", the second save compares "b" with "b" and skips the nickname request. A picture follows the same pattern: today it is uploaded on every save once it has been picked, while afterwards it is uploaded by the save that succeeds and then cleared.

I publish the answer as a state, unsavedChangesState, because this class already talks to its screen that way through loadingState. A plain function taking the nickname would be smaller, but the screen would have to call it at every moment the answer could change, including after a load or a save, which it does not drive directly. With a state, the view model recomputes at those moments. The screen only has to report typing through onNicknameEdited, and assigning profileImageUri stays the way to hand over a picture, now with a setter that recomputes as well.

Recomputing goes through viewModelScope.launch in refreshUnsavedChanges. The existing calls to setStateValue in this class sit inside such a coroutine, and I keep to that instead of assuming the helper may be called from anywhere. On the main thread the scope normally starts the body at once, so a text callback should see the state move without a noticeable delay.

Before the first load there is no nickname to compare with. Since currentNickname is then "", a typed "b" would look like a change against a value nobody has seen. The indicator therefore ignores the nickname until currentUserState has a value, while a picked picture counts straight away. The comparison inside updateProfile stays as it is, so a save before loading still sends a non-empty nickname. A successful load recomputes the state, so text typed earlier is judged then.

The moment at which a save counts as done matters most. It would be tempting to store the user right after updateNickname and clear the picture right after the upload. But if the multi-account update then failed, a retry would find nothing changed, user would stay null, and the multi-account update would be skipped for good. So both steps wait until that update has returned. If anything throws earlier, currentUserState and profileImageUri are untouched and a retry sends everything again, just as it does today.

Storing the saved user replaces only the first half of the pair. The second half, the fetched profile, is copied over because the save returns no new profile. If nothing has been loaded yet, I store nothing: a pair with an empty profile half could be mistaken for a completed load. Observers of currentUserState will get an extra value after a save, probably just redrawing the same nickname, though it is worth checking that the screen does not treat every value as a first load.

A picture may also be picked while a save is still running. Clearing profileImageUri blindly would then drop a picture that was never sent. The image step therefore reads the property once into pickedImageUri, uploads that value, and at the end clears the property only if it still equals it. The read stays after the nickname call, so which picture gets uploaded does not change. A final recompute covers the case where the property no longer matches.

One assumption needs checking: refreshUnsavedChanges reads currentUserState.value right after setStateValue has been called on it. The name suggests an immediate assignment, which is what this needs. If the helper posted the value for later instead, the state would be computed from the old user and stay true after a nickname save.

Tests should pin down the sequence instead of single values. With "a" loaded, reporting "b" gives true and reporting "a" again gives false. A successful save of "b" leaves false, keeps the profile half, and makes a second save send no nickname request. With a picture picked and the multi-account update throwing, the picture is still set, the state is still true, and a retry uploads it again. A different picture assigned during the upload survives the save. A nickname reported before any load does not turn the state on.

@@ -4,6 +4,9 @@
  * picked image, then passes the resulting user to the multi-account profile update. Both methods
  * hold loadingState true while they run and report failures through errorEvent, whose Boolean is
  * true only for load failures.
+ * unsavedChangesState tells the screen whether the nickname it reported through onNicknameEdited or
+ * a picked image still waits to be saved. A save that succeeds as a whole becomes the new basis for
+ * that comparison, while a failed one leaves every edit pending.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.mypage
 
@@ -35,6 +38,12 @@
     val loadingState = createState<Boolean>()
 
     /**
+     * True while an edit differs from the last loaded or saved user. It is first set when the
+     * screen reports an edit or a load succeeds.
+     */
+    val unsavedChangesState = createState<Boolean>()
+
+    /**
      * Falls back to an empty string before the first successful refresh, so any non-empty nickname
      * counts as changed then.
      */
@@ -42,9 +51,17 @@
         get() = currentUserState.value?.first?.nickname ?: ""
 
     /**
-     * Stays Uri.EMPTY until the screen assigns a picked image, and this class never resets it.
+     * Stays Uri.EMPTY until the screen assigns a picked image, and returns to Uri.EMPTY once that
+     * image has been saved.
      */
     var profileImageUri: Uri = Uri.EMPTY
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
+
+    // Null until the screen reports the content of its nickname field for the first time.
+    private var editedNickname: String? = null
 
     fun refreshUser() {
         viewModelScope.launch {
@@ -60,6 +77,7 @@
                 }
             }.onSuccess {
                 setStateValue(currentUserState, it)
+                refreshUnsavedChanges()
             }.onFailure {
                 Logger.e(it)
                 sendEvent(errorEvent, ErrorMapper.toMessage(it) to true)
@@ -68,6 +86,30 @@
             // line.
             setStateValue(loadingState, false)
         }
+    }
+
+    /**
+     * To be called whenever the content of the nickname field changes. It sends nothing and only
+     * brings unsavedChangesState up to date.
+     */
+    fun onNicknameEdited(nickname: String) {
+        editedNickname = nickname
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        viewModelScope.launch {
+            setStateValue(unsavedChangesState, hasUnsavedChanges())
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val nickname = editedNickname
+        // Without a loaded user there is no nickname to compare with, so only an image counts.
+        val isNicknameChanged = currentUserState.value != null &&
+            nickname != null &&
+            nickname != currentNickname
+        return isNicknameChanged || profileImageUri.hasContent()
     }
 
     fun updateProfile(context: Context, nickname: String) {
@@ -80,15 +122,26 @@
                 if (nickname != currentNickname) {
                     user = userUseCase.updateNickname(nickname)
                 }
-                if (profileImageUri.hasContent()) {
+                val pickedImageUri = profileImageUri
+                if (pickedImageUri.hasContent()) {
                     // When both values change, this result replaces the one from the nickname
                     // call, so this user is the one passed on.
-                    user = userUseCase.updateProfileImage(context, profileImageUri)
+                    user = userUseCase.updateProfileImage(context, pickedImageUri)
                 }
                 // マルチアカウント側のプロフィールも更新
                 if (user.isNotNull()) {
                     multiAccountUpdateUserProfileUseCase.update(user)
+                    // Stored only now, so that a retry after a failure above sends everything
+                    // again. The fetched profile in the second half is kept.
+                    currentUserState.value?.let {
+                        setStateValue(currentUserState, it.copy(first = user))
+                    }
                 }
+                // An image picked while the save was running has not been sent and stays pending.
+                if (profileImageUri == pickedImageUri) {
+                    profileImageUri = Uri.EMPTY
+                }
+                refreshUnsavedChanges()
                 // Makes the block's result Unit whichever branches ran.
                 Unit
             }.onSuccess {
